Tapping an entry in the agenda timeline does nothing, and the hosting screen has no way to learn which session was tapped, so it cannot open details, add the session to a personal plan, or share it. The schedule list should let its owner optionally register a callback that receives the tapped entry and its position. If no callback is registered, the rows should behave as they do today and not take touches. The existing way of creating the list from a context and a list of entries must keep working unchanged.

Today the adapter only displays data. `onCreateViewHolder` inflates the row layout and builds a `ScheduleHolder`, which looks up the timeline and the three text views and calls `initLine` once with the view type. `onBindViewHolder` fills in time and title and shows or hides the description. No click handling is attached anywhere, so `itemView` never reacts to a tap. The fragment that owns the list only constructs the adapter with `getActivity()` and the list, so it has no hook for reacting to a selected session. For a conference agenda, tapping a session is the obvious next interaction, and the missing piece belongs to this adapter because it is the only place that knows which `Schedule` a row shows.

My plan is a small callback type nested in the adapter. It has one method that receives the `Schedule` and the adapter position. The adapter gets a field for it and a public setter. The constructor stays as it is, so `new ScheduleAdapter(getActivity(), scheduleList)` compiles and behaves exactly as before. The listener is optional, and a fragment that never sets one keeps today's behaviour.

I could take the listener as a third constructor argument. That would force a change at the existing construction site, or need a second constructor. A setter keeps the current call valid and lets the fragment attach or detach the listener whenever it likes, for example after `onViewCreated`. For the same reason the setter accepts null, which clears the listener.

I attach the click handler in the `ScheduleHolder` constructor, not in `onBindViewHolder`. The holder already does its one-time setup there, such as `initLine(viewType)`. Creating a new `View.OnClickListener` on every bind would allocate on each scroll for no benefit. Because the holder is an inner class, the handler can read the adapter's current `onScheduleClickListener` and `scheduleList` when the tap happens. A listener set after holders exist is therefore picked up without rewiring anything. To find the tapped row, the handler asks the holder for `getAdapterPosition()` instead of capturing the bound position. Positions go stale when items are inserted, and the comment in `getItemViewType` already points out that a row's line shape can change as items are added. I use an anonymous inner class rather than a lambda to match the file's style and to avoid assuming the project's language level.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending in layout. The handler returns early in that case. It also returns early when the position is not below `scheduleList.size()`, which guards against the list being changed underneath the adapter before a notify. If no listener is set, the tap is ignored as well.

There is a side effect to handle. `View.setOnClickListener` marks the view clickable. A clickable row consumes touch events even when nobody listens, and if the row layout has a pressed-state background it would flash for nothing. So in `onBindViewHolder` I set `holder.itemView.setClickable(onScheduleClickListener != null)`. That call comes after the constructor wires the handler, so a rebound row ends up clickable exactly when a listener exists. Since clickability is decided at bind time, the setter has to cause a rebind. It calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds every current row without changing view types, so `initLine` is not affected. With an empty list the count is zero and nothing happens.

Here is an example with three entries. Today, tapping the second row does nothing, and all three rows are non-clickable unless the layout XML says otherwise. With the change and a listener set, the same tap calls `onScheduleClick(scheduleList.get(1), 1)`. Without a listener, `setClickable(false)` runs on each bind and the tap falls through as before. Now suppose an entry is inserted at position 0 and the tap lands before the layout settles. `getAdapterPosition()` then returns either the updated index or `NO_POSITION`. In the first case the listener gets the right `Schedule`, and in the second the tap is dropped instead of reporting the wrong session.

Some things stay the same. `getItemViewType`, `getItemCount`, the description visibility branches, and the holder's `initLine` call are all untouched. The header comment currently says `onBindViewHolder` only fills in time, title and description, so I extend it to mention the optional tap callback. With the bind-time `setClickable` line, that sentence is no longer the whole story.

A test should pin down four things. Tapping a bound row with a listener set delivers the matching `Schedule` and position. Tapping with no listener does nothing, and the row reports `isClickable()` as false after binding. Setting the listener after rows are already bound makes them clickable. Clearing it with null makes them non-clickable again. A Robolectric test, or an instrumented test driving a `RecyclerView` with a few `Schedule` entries, could check each of these and the position sent to the callback.

@@ -2,7 +2,8 @@
  * Binds schedule entries to rows of a vertical timeline. getItemViewType asks TimelineView for a
  * line type based on the row's position and the list size. onCreateViewHolder hands that type to
  * the holder, which sets up its line once, and onBindViewHolder only fills in time, title and
- * description.
+ * description. If a click listener is set, a tap on a row is passed to it together with the
+ * tapped entry and its position; without one, rows do not take clicks.
  */
 package com.zallatia.datconferenceapp.ui.agenda;
 
@@ -23,10 +24,20 @@
 
     List<Schedule> scheduleList;
     Context context;
+    OnScheduleClickListener onScheduleClickListener;
 
     public ScheduleAdapter(Context context, List<Schedule> scheduleList){
         this.context = context;
         this.scheduleList = scheduleList;
+    }
+
+    /**
+     * Sets the listener that receives taps on schedule rows, or clears it when null. Rows are
+     * rebound so that they only take clicks while a listener is set.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener){
+        this.onScheduleClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -45,6 +56,10 @@
 
         holder.scheduleTime.setText(thisSchedule.getTime());
         holder.scheduleTitle.setText(thisSchedule.getTitle());
+
+        // The holder always wires a click handler, which makes the row clickable. Only keep it
+        // clickable while someone is listening, so rows without a listener ignore touches.
+        holder.itemView.setClickable(onScheduleClickListener != null);
 
         // Rows are recycled, so both branches set visibility. Without the VISIBLE branch, a row
         // hidden for an empty description would stay hidden when reused for an entry that has
@@ -69,6 +84,10 @@
         return TimelineView.getTimeLineViewType(position,getItemCount());
     }
 
+    public interface OnScheduleClickListener {
+        void onScheduleClick(Schedule schedule, int position);
+    }
+
     public class ScheduleHolder extends RecyclerView.ViewHolder {
 
         TimelineView timelineView;
@@ -85,6 +104,19 @@
             scheduleTitle = itemView.findViewById(R.id.schedule_title);
             scheduleTime = itemView.findViewById(R.id.schedule_time);
             scheduleDescription = itemView.findViewById(R.id.schedule_description);
+            // The handler is wired once here and looks up the current position on each tap, since
+            // the position a row was bound at can change as items are added.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onScheduleClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= scheduleList.size()){
+                        return;
+                    }
+                    onScheduleClickListener.onScheduleClick(scheduleList.get(position), position);
+                }
+            });
         }
     }
 }
